The image preview tells its caller which picture the user ended on only when it closes with the shrink-back animation. Swiping it away or closing it without that animation loses the position. Every user exit should report a changed index, so the calling list can follow.

finishWithResult is the place that puts currentIndex into the "watich_image_index_back" extra and calls setResult. In exitPreview, the swipedOut branch and the last else branch both call finish directly and then choose their own closing transition. Neither sets a result there, so the caller is left with the default RESULT_CANCELED, although the user may have paged just as far as in the animated case. Which branch runs depends on how the screen is left, and that should not decide whether the position is reported.

I don't want to send the two plain branches through finishWithResult as it stands, because it ends with overridePendingTransition(0, 0) and they need fade_out_very_fast and popup_exit. Passing the exit animation in as a parameter would work, but it also changes the call made when the animation ends. Splitting the result part into its own method is smaller: finishWithResult calls it first and otherwise behaves as before, and the two branches call it just before finish. The order matters, because finish hands over whatever result has been set by then.

Suppose the preview opens at index 2 and the user pages to 5, then swipes it out. Today the caller gets RESULT_CANCELED and no extra; with the change it gets RESULT_OK with 5. If the user opens at 2 and leaves at 2, the comparison of initialIndex and currentIndex still skips setResult, so RESULT_CANCELED stays on every path.

SimplePageView and BaseFeedListPresenter both launch this activity. Whether they start it for a result still has to be checked; if they do, they will now receive RESULT_OK in cases where they used to get a cancel. The plain exit is probably also taken when the index has no stored thumbnail rectangle, so a receiver should not assume that the returned index has one. A test should pin all three exits with a changed index and with an unchanged one, and check that each keeps its own transition.

@@ -612,14 +612,21 @@
 
 	/**
 	 * A result is set only when the index changed; otherwise the caller gets the default
-	 * RESULT_CANCELED.
-	 */
-	private void finishWithResult() {
+	 * RESULT_CANCELED. Has to run before finish(), which hands the result over.
+	 */
+	private void setIndexResult() {
 		if (initialIndex != currentIndex) {
 			Intent intent = new Intent();
 			intent.putExtra("watich_image_index_back", currentIndex);
 			setResult(RESULT_OK, intent);
 		}
+	}
+
+	/**
+	 * Last step of the animated exit: reports the index and finishes without a window transition.
+	 */
+	private void finishWithResult() {
+		setIndexResult();
 		finish();
 		overridePendingTransition(0, 0);
 
@@ -688,12 +695,15 @@
 	public void exitPreview() {
 		if (!exiting) {
 			exiting = true;
+			// Each way out reports a changed index; the animated one does so when it ends.
 			if (swipedOut) {
+				setIndexResult();
 				finish();                                              //有滑动过程， 不进行爆炸动画
 				overridePendingTransition(0, R.anim.fade_out_very_fast);
 			} else if (shouldAnimateBack()) {
 				updatePreviewAnimation();
 			} else {
+				setIndexResult();
 				finish();
 				overridePendingTransition(0, R.anim.popup_exit);
 			}
